Local audio playback of a cloud recording is fragile around the stream format. If the app asks for local audio before the stream format has arrived, which is the usual case right after starting playback, the request fails with -1 and has to be retried later. If the format changes during playback, an already open audio track keeps its old sample rate and channel count. The request should instead return 0 and take effect once a format with audio arrives. The track should follow later format changes, and callers need a way to tell whether local audio is actually playing.

Today startTracking checks mAudioSampleRate first. That field stays 0 until EventHandler handles a STREAM_INFO message, and it logs "is no play,can not tracking" and returns -1 while the rate is below 1. The stream format is delivered asynchronously through onStreamInfoCallBack and a posted message. So an app that calls start() and then enables sound right away gets a refusal, and it has to guess when to try again. Its only hint is the onAVStreamFormat listener call. The player wrapper that sits in front of this class returns startTracking's result straight to its own callers, so the -1 is what the app sees.

The second weakness sits in the STREAM_INFO branch of the handler. It overwrites mAudioSampleRate and mAudioChannels every time a format is handled, but it never touches mGlnkAudioTrack. A track opened with InitPlayout(1, 8000) keeps receiving PCM after a later format reports 16000 Hz, and that audio plays at the wrong speed. If a later format reports no audio rate at all, the track stays open and idle while the fields say there is nothing to play.

What I want is a tracking request that outlives the moment it is made. startTracking records the request. If a usable format is already known it opens the track immediately, as it does now. Otherwise it returns 0 and leaves the request pending. Every handled stream format then settles the track against the request. It opens a track if none is open, leaves it alone if the rate and channel count match, reopens it if they differ, and closes it while keeping the request if the new rate is below 1. stopTracking cancels both the open track and any pending request.

I considered a simpler route: keep startTracking refusing, and add a retry inside the STREAM_INFO handler only. That still returns -1 to the caller for a request that does eventually succeed, which is misleading. It also does nothing for format changes. I also considered leaving the return code at -1 for the pending case. Then a caller has no way to tell "refused" from "deferred". Returning 0 for "accepted, will start" is the honest choice, and the javadoc says so.

Because the track can now start after the call returns, a return of 0 no longer means sound is playing. So I add a small public query that reports whether a track is open at the moment. Existing callers do not need it and are unaffected by it.

The track logic moves into two private helpers. openAudioTrack builds a GlnkAudioTrack on STREAM_MUSIC, initializes it, and starts it. It also remembers the channel count and sample rate it used. closeAudioTrack releases the track and forgets that configuration. openAudioTrack keeps today's failure behaviour. A failed InitPlayout gives -1 and the track is dropped without releasePlayout, exactly as the present code does. A failed startPlayout releases the track and passes the start code through unchanged. startTracking and the format handler both go through these helpers, so the two paths cannot drift apart.

The format handling itself goes into a private applyStreamFormat(sampleRate, channels), which EventHandler calls in place of the two direct field assignments. The listener still receives onAVStreamFormat first, and getAudioSampleRate and getAudioChannels are still evaluated in that order, because Java evaluates arguments left to right. The fields are still updated on every format, whether tracking was requested or not. If reopening fails inside the handler there is no caller to return a code to. So I log the failure with the rate, channels and return code, and drop the request. That matches what a failed startTracking leaves behind: no track and no request. A later startTracking can then try again cleanly.

Threading needs attention now. Before, only the caller's thread created or released the track, and the looper thread only pushed PCM into it. That check-then-push in pushAudioTrack was already racy against stopTracking from another thread. Now the looper thread also opens and closes tracks. Without coordination, a startTracking on the UI thread and a format change on the looper thread could both build a track, and one of them would leak. I add a private lock object. startTracking, stopTracking, pushAudioTrack and applyStreamFormat all run under it, and so do the format fields, since startTracking reads them from another thread. Holding the lock during pushPcmData is probably fine, because that call most likely just queues the buffer. It is worth checking that it never blocks for long.

For the duplicate guard I use the request flag instead of the track reference. A second startTracking while a track is open returns -1 with the existing "is play,cat not starttracking again" message, as today. A second call while a request is pending also returns -1, because the pending request already covers it. After a failed open the flag is false again, so a retry is allowed.

PCM routing in EventHandler does not change. Type 3 frames go to the track when pushAudioTrack finds one open, and otherwise to onAudioDataPcm. While a request is pending, or while a format without audio is in effect, frames keep going to the listener, just as they do today before startTracking succeeds. Frames and format messages share one looper, so a format handled before a frame already governs where that frame goes. I only rewrite the comment on that branch, because "once startTracking has succeeded" is no longer the exact condition.

stop() needs no new code. It already calls stopTracking, which now also clears a pending request. Any STREAM_INFO message still queued after stop() is dropped by the existing listener checks in handleMessage before it reaches applyStreamFormat, so a stopped stream cannot reopen a track. The header comment and the field javadoc say that a rate below 1 makes startTracking refuse, and that is no longer true, so both get reworded.

Two examples make the change concrete. Take startTracking called right after start(), with no format handled yet. Today mAudioSampleRate is 0, the call returns -1, and no track ever opens unless the app calls again. With the new lines the call returns 0 and the request is pending. When a format reporting 8000 and 1 is handled, applyStreamFormat opens a track with InitPlayout(1, 8000), and the next type 3 frame goes to the track instead of onAudioDataPcm. Now suppose a later format reports 16000 and 1. Today the fields change but the track keeps running at 8000. With the new lines the rate differs from the remembered 8000, so the track is closed and reopened at (1, 16000). A format with rate 0 closes the track but keeps the request, and a following format with audio brings it back.

Tests should pin down several things. A call before any format returns 0 and opens nothing. Handling a format then opens a track with exactly that rate and channel count. A repeated identical format leaves the same track instance in place, and a changed rate or channel count replaces it. A rate below 1 closes the track and keeps the request, and stopTracking before any format means no track opens later. A second startTracking while pending returns -1. A failing InitPlayout during the deferred open leaves no track and no request, so the next startTracking succeeds once a format is known.

The public names and signatures stay the same: startTracking, stopTracking, and the fields native code may touch. The one difference callers notice is that startTracking now returns 0 instead of -1 before the format arrives. The task asks for exactly that.

@@ -4,8 +4,9 @@
  * looper, and passes native_setup a weak reference to this object. The static callbacks resolve
  * that reference. They queue audio and video frames in a DataChannelAVBuff and post one message
  * per event to EventHandler. EventHandler pops frames, parses JSON command text and stream-format
- * bytes, and calls the play or search listener. Handling the stream format also sets the sample
- * rate and channel count that startTracking needs before it can play PCM audio locally.
+ * bytes, and calls the play or search listener. Handling the stream format also records the sample
+ * rate and channel count for local PCM playback, and opens or reopens the local audio track that
+ * startTracking asked for, so the track follows the format even when it arrives or changes later.
  */
 package glnk.cloud;
 
@@ -56,11 +57,29 @@
 
 	private GlnkAudioTrack mGlnkAudioTrack = null;
 	/**
-	 * Both stay 0 until a STREAM_INFO message is handled, and a rate below 1 makes startTracking
-	 * refuse.
+	 * Both stay 0 until a STREAM_INFO message is handled. While the rate is below 1, a
+	 * startTracking request stays pending until a format with an audio rate arrives.
 	 */
 	private int mAudioSampleRate = 0;
 	private int mAudioChannels = 0;
+	/**
+	 * Guards mGlnkAudioTrack, the format fields above and the tracking state below, because
+	 * startTracking and stopTracking run on the caller's thread while EventHandler opens, reopens
+	 * and feeds the track on the looper thread.
+	 */
+	private final Object mTrackLock = new Object();
+	/**
+	 * True from an accepted startTracking call until stopTracking, or until a deferred open
+	 * fails; while it is true, every handled stream format decides whether the local track is
+	 * opened, kept, reopened or closed.
+	 */
+	private boolean mTrackingRequested = false;
+	/**
+	 * Channel count and sample rate the open mGlnkAudioTrack was initialized with, compared
+	 * against each new stream format; both are 0 while no track is open.
+	 */
+	private int mTrackChannels = 0;
+	private int mTrackSampleRate = 0;
 	
 	public GlnkCloudAVStream() {
 
@@ -166,41 +185,118 @@
 	}
 	
 	/**
-	 * 
+	 * Asks for the PCM audio of the stream to be played locally. If no stream format with an
+	 * audio sample rate has been handled yet, the request is remembered, 0 is returned and the
+	 * track opens once such a format arrives; later format changes reopen it with the new
+	 * settings. Until a track is open, PCM frames still go to onAudioDataPcm.
 	 * @return 0 success other err
 	 */
 	public int startTracking() {
-		// mAudioSampleRate is set only when a STREAM_INFO message is handled, so calling this
-		// before the stream format arrives returns -1; a second call while a track exists also
-		// returns -1.
-		if (mAudioSampleRate < 1) {
-			LogMgr.printf_E(TAG, "is no play,can not tracking");
+		synchronized (mTrackLock) {
+			// A second call while a track is open or a request is still pending returns -1.
+			if (mTrackingRequested) {
+				LogMgr.printf_E(TAG, "is play,cat not starttracking again");
+				return -1;
+			}
+			if (mAudioSampleRate < 1) {
+				// Nothing to open yet; applyStreamFormat opens the track when audio arrives.
+				LogMgr.printf_E(TAG, "no stream format yet,tracking starts when it arrives");
+				mTrackingRequested = true;
+				return 0;
+			}
+		
+			int ret = openAudioTrack(mAudioChannels, mAudioSampleRate);
+			if (ret == 0) {
+				mTrackingRequested = true;
+			}
+			return ret;
+		}
+	}
+	
+	public void stopTracking() {
+		synchronized (mTrackLock) {
+			// Also cancels a request still waiting for the stream format.
+			mTrackingRequested = false;
+			closeAudioTrack();
+		}
+	}
+	
+	/**
+	 * True while a local audio track is open and receiving PCM. Because startTracking may return
+	 * 0 before the stream format arrives, this is how a caller learns that sound is really
+	 * playing.
+	 */
+	public boolean isTracking() {
+		synchronized (mTrackLock) {
+			return null != mGlnkAudioTrack;
+		}
+	}
+	
+	/**
+	 * Opens the local track with the given format and remembers that format. Must be called with
+	 * mTrackLock held and no track open. If initialization fails, the track is dropped and -1 is
+	 * returned; if starting fails, the track is released and the start code is returned as is.
+	 */
+	private int openAudioTrack(int channels, int sampleRate) {
+		GlnkAudioTrack track = new GlnkAudioTrack(AudioManager.STREAM_MUSIC);
+		if (0 != track.InitPlayout(channels, sampleRate)) {
 			return -1;
 		}
-		
-		if (null != mGlnkAudioTrack) {
-			LogMgr.printf_E(TAG, "is play,cat not starttracking again");
-			return -1;
-		}
-		mGlnkAudioTrack = new GlnkAudioTrack(AudioManager.STREAM_MUSIC);
-		// If initialization fails, the track is dropped and -1 is returned; if starting fails,
-		// stopTracking releases it and the start code is returned as is.
-		if (0 != mGlnkAudioTrack.InitPlayout(mAudioChannels, mAudioSampleRate)) {
-			mGlnkAudioTrack = null;
-			return -1;
-		}
-		int ret = mGlnkAudioTrack.startPlayout();
+		int ret = track.startPlayout();
 		if (ret != 0) {
-			stopTracking();
-		}
-		return ret;
-	}
-	
-	public void stopTracking() {
+			track.releasePlayout();
+			return ret;
+		}
+		mGlnkAudioTrack = track;
+		mTrackChannels = channels;
+		mTrackSampleRate = sampleRate;
+		return 0;
+	}
+	
+	/**
+	 * Releases the open track, if any, and forgets its format. Must be called with mTrackLock
+	 * held; the tracking request itself is left as it is.
+	 */
+	private void closeAudioTrack() {
 		if (null != mGlnkAudioTrack) {
 			mGlnkAudioTrack.releasePlayout();
 			mGlnkAudioTrack = null;
 		}
+		mTrackChannels = 0;
+		mTrackSampleRate = 0;
+	}
+	
+	/**
+	 * Called on the looper thread for every handled stream format. Records the audio settings
+	 * and, when tracking has been requested, opens a track if none is open, keeps it if the
+	 * sample rate and channel count are unchanged, reopens it if either changed, or closes it
+	 * while keeping the request if the new rate is below 1. A failed open drops the request, as a
+	 * failed startTracking would have.
+	 */
+	private void applyStreamFormat(int sampleRate, int channels) {
+		synchronized (mTrackLock) {
+			mAudioSampleRate = sampleRate;
+			mAudioChannels = channels;
+			if (!mTrackingRequested) {
+				return;
+			}
+			if (sampleRate < 1) {
+				// PCM frames go to the listener until a format with audio returns.
+				closeAudioTrack();
+				return;
+			}
+			if (null != mGlnkAudioTrack
+					&& mTrackSampleRate == sampleRate && mTrackChannels == channels) {
+				return;
+			}
+			closeAudioTrack();
+			int ret = openAudioTrack(channels, sampleRate);
+			if (ret != 0) {
+				LogMgr.printf_E(TAG, "open audio track failed ret = " + ret
+						+ ", rate = " + sampleRate + ", channels = " + channels);
+				mTrackingRequested = false;
+			}
+		}
 	}
 	
 	/**
@@ -208,11 +304,13 @@
 	 * listener instead.
 	 */
 	private boolean pushAudioTrack(byte audioData[]) {
-		if (null != mGlnkAudioTrack) {
-			mGlnkAudioTrack.pushPcmData(audioData);
-			return true;
-		}
-		return false;
+		synchronized (mTrackLock) {
+			if (null != mGlnkAudioTrack) {
+				mGlnkAudioTrack.pushPcmData(audioData);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/*
@@ -353,8 +451,9 @@
 					if (avBuffNode.m_nAVType == 1) {
 						mGlnkCloudAVStream.mGlnkCloudPlayListener.onAudioData(avBuffNode.mAVData, avBuffNode.m_nTimestamp);
 					} else if (avBuffNode.m_nAVType == 3){
-						// Type 3 PCM goes to the local audio track once startTracking has
-						// succeeded, and otherwise to onAudioDataPcm.
+						// Type 3 PCM goes to the local audio track while one is open, which
+						// after startTracking may only happen once a stream format with audio
+						// has been handled, and otherwise to onAudioDataPcm.
 						if (!mGlnkCloudAVStream.pushAudioTrack(avBuffNode.mAVData)) {
 							mGlnkCloudAVStream.mGlnkCloudPlayListener.onAudioDataPcm(avBuffNode.mAVData, avBuffNode.m_nTimestamp);
 						}
@@ -411,11 +510,12 @@
 			} else if(msg.what == STREAM_INFO) {
 				byte[] streamInfo = msg.getData().getByteArray("data");
 				// The listener receives the raw bytes first; the sample rate and channel count
-				// parsed next are what let startTracking succeed.
+				// parsed next are recorded and, when startTracking asked for local audio, open,
+				// keep, reopen or close the track to match.
 				mGlnkCloudAVStream.mGlnkCloudPlayListener.onAVStreamFormat(streamInfo);
 				GlnkStreamFormat mGlnkStreamFormat = GlnkStreamFormat.getGlnkStreamFormat(streamInfo);
-				mGlnkCloudAVStream.mAudioSampleRate = mGlnkStreamFormat.getAudioSampleRate();
-				mGlnkCloudAVStream.mAudioChannels = mGlnkStreamFormat.getAudioChannels();
+				mGlnkCloudAVStream.applyStreamFormat(mGlnkStreamFormat.getAudioSampleRate(),
+						mGlnkStreamFormat.getAudioChannels());
 			} else {
 				LogMgr.printf_E(TAG, "unknow msg what = " + msg.what);
 			}
